The product half of the selection dialog states several of its steps twice. The product adapter is built and given its row listener in one place at setup and again when a first load comes back empty, so a change to one can miss the other. Requesting products and applying a response each go through two methods with identical parameters, and the response handling is nested deeper than its four outcomes need. Make each step exist once and read plainly. What the dialog shows, how paging behaves and what other classes call must stay the same.

The weakness here is repetition rather than a wrong result. In onCreateBodyView the panel creates a Table_Base_Pro_Jm_Sel_Adapter and sets it on proRecycler, then fires the two requests, and only after that attaches an ItemSelectListener to it. When a first load returns nothing, applyProData builds a second adapter of the same class and attaches the same kind of listener again. The existing comment there even warns that the listener has to be attached again, which tells me the rule lives in the reader's memory and not in the code.

The second repetition is in the entry points. requestProList takes isLoading and isRefresh and does nothing but call loadProList with the same two values. applyProBody takes a body and isMore and does nothing but call applyProData. Neither pair differs in checks, defaults or types. Anyone following a response from the callback has to step through a name that adds nothing, and the class comment at the top describes the inner name while other classes use the outer one.

The names worth keeping are therefore requestProList and applyProBody. Callers such as ProJmSearchClickListener and ClsListResponseCallback go through the static forms that take the panel as first argument, and those presumably forward to the instance methods of the same name. If the bodies move under those names with the same parameters and package visibility, nothing outside has to move. Doing it the other way round, keeping loadProList and applyProData, would force the callers' path to change for no gain.

For the adapter I want one small private method, createProAdapter, that returns a new adapter with its ItemSelectListener already attached. Both places then ask for an adapter and cannot forget the listener. I considered letting that method also call proRecycler.setAdapter, since both places do so. But the empty case sets its empty view before the adapter reaches the recycler, and I want to keep that order. Folding it in would need an optional empty-view argument that the setup path passes as null, which is more awkward than one repeated setAdapter call.

This does shift one moment in setup: the row listener is attached before the product and category requests go out rather than after them. That is harmless, because attaching it only stores a callback for later taps and the rows do not exist until a response arrives. If anything it is slightly tighter, since there is no stretch of onCreateBodyView in which the adapter is installed without its listener. The other listeners stay where they are, and the class comment needs to say that the row listener now comes with the adapter.

The response handling has four outcomes: append, replace, step the page back, show the empty view. At present the empty outcomes sit in the outer else, with the empty view two conditions further down behind a check on proAdapter. I would handle the null or empty body first and return, so the remaining code deals only with rows. The guard becomes bodyBean == null || bodyBean.data.size() == 0, which is the exact negation of the present condition. A body whose data is null still throws inside the try and still ends in the same log line, because I am not adding a check for it.

In the append branch the index loop that adds each element of bodyBean.data to proList is what addAll does, in the same order. Suppose proList holds rows A and B and a further page brings C and D. The present loop runs twice and leaves A, B, C, D; addAll leaves A, B, C, D as well, and the adapter is then handed that same list. In the replace branch I keep both the clear of the old list and the assignment of the response's own list, because later pages are appended into that list and something else may still hold a reference to the old one.

For the other side, take pageNo at 4 with isMore true and a body whose data is empty. Today the condition fails, the outer else is entered and pageNo-- leaves 3. With the early branch the same decrement runs, pageNo is 3, and the method returns before touching the list or the adapter. This matters because RefreshLoadMoreListener raises the page by one before it asks for more, so losing the step back would skip a page on the next pull.

With isMore false and an empty body, the present lines create the empty view, replace the adapter, set the view and the listener, call notifyDataSetChanged and finally give the adapter to proRecycler. I keep the view creation ahead of the replacement, so a failure in the factory still leaves the old adapter in the field. I drop the notifyDataSetChanged call: the adapter is brand new and not yet attached, so there should be no observer to hear it, and setAdapter makes the recycler lay out from scratch anyway. The check that proAdapter is not null stays, as part of the else-if.

One thing I deliberately leave alone is that proList keeps its earlier rows when a first load comes back empty. The present comment says so, and code that reads the list could depend on it. Clearing it might be sensible, but it would change behaviour and belongs in a separate decision.

A test should pin the four outcomes through applyProBody: rows with isMore true are appended in order, rows with isMore false make the response's list the current one, an empty body with isMore true lowers the page by one, and an empty body with isMore false installs a different adapter while the list is untouched. A null body should take the same routes as an empty one.

The remaining check is on the row listener: after an empty first load followed by a search that finds products, tapping a row must still reach ItemSelectListener. That is the case the duplicated setup puts at risk, and with createProAdapter it holds for both adapters by construction.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the body of a product-selection dialog, with a category tree on the left and a
  * paged product list on the right. onCreateBodyView looks up the views, installs both adapters,
- * fires the product request and the category request, and then attaches the listener classes.
- * Product responses come back through ClsListResponseCallback, and applyProData either appends
+ * fires the product request and the category request, and then attaches the remaining listener
+ * classes; the row listener comes with the product adapter.
+ * Product responses come back through ClsListResponseCallback, and applyProBody either appends
  * them on load-more or replaces the list, showing an empty view when a first load returns nothing.
  * The page number, the response body and the page total live here and are exposed through package
  * getters and static wrappers that take the panel.
@@ -135,17 +136,16 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             proRecycler.setLayoutManager(layoutManager);
-            proAdapter = new Table_Base_Pro_Jm_Sel_Adapter(activity);
+            proAdapter = createProAdapter();
             proRecycler.setAdapter(proAdapter);
 
 
             // The product request reads searchEdit and mallCheck, so it must come after the view
             // lookups above.
-            loadProList(true, false);
+            requestProList(true, false);
             loadClsInfo(true, "SUP_LIST", activity.getJmClsId());
 
 
-            proAdapter.setOnItemChildClickListener(new ItemSelectListener(this));
             allKwCheck.setOnClickListener(new SelectAllClickListener(this));
             queryText.setOnClickListener(new ProJmSearchClickListener(this));
             finishImage.setOnClickListener(new CloseSelectDialogClickListener(this));
@@ -186,7 +186,7 @@
      * Builds the product query from the search text, the mall checkbox, the paging state and the
      * activity's category id, and passes isRefresh on to ClsListResponseCallback.
      */
-    private void loadProList(boolean isLoading, boolean isRefresh) {
+    void requestProList(boolean isLoading, boolean isRefresh) {
         try {
             // 构建请求参数
             Gson gson = new Gson();
@@ -223,50 +223,52 @@
     }
 
     /**
+     * Builds a product adapter with its row listener attached; the caller sets it on proRecycler.
+     */
+    private Table_Base_Pro_Jm_Sel_Adapter createProAdapter() {
+        Table_Base_Pro_Jm_Sel_Adapter adapter = new Table_Base_Pro_Jm_Sel_Adapter(activity);
+        adapter.setOnItemChildClickListener(new ItemSelectListener(this));
+        return adapter;
+    }
+
+    /**
      * 应用商品数据
      */
-    private void applyProData(ProJmBodyBean bodyBean, boolean isMore) {
-        // When rows arrive, isMore appends each one to proList; otherwise proList is replaced by
-        // the response's list. The adapter is then given proList. On a null or empty body,
-        // load-more steps the page back, while a first load swaps in a fresh adapter with the
-        // empty view.
+    void applyProBody(ProJmBodyBean bodyBean, boolean isMore) {
+        // On a null or empty body, load-more steps the page back, while a first load swaps in a
+        // fresh adapter with the empty view. When rows arrive, isMore appends them to proList;
+        // otherwise proList is replaced by the response's list. The adapter is then given proList.
         try {
-            if (bodyBean != null && bodyBean.data.size() > 0) {
-                if (isMore) {
-                    // 上拉加载更多 - 追加数据
-                    for (int i = 0; i < bodyBean.data.size(); i++) {
-                        proList.add(bodyBean.data.get(i));
-                    }
-                } else {
-                    // 下拉刷新或首次加载 - 替换数据
-                    proList.clear();
-                    // The cleared old list is dropped; proList now refers to the response's own
-                    // list, and later load-more pages append into it.
-                    proList = bodyBean.data;
-                }
-                // 更新适配器
-                if (proAdapter != null) {
-                    proAdapter.setNewData(proList);
-                    proAdapter.notifyDataSetChanged();
-                }
-            } else {
+            if (bodyBean == null || bodyBean.data.size() == 0) {
                 // 没有更多数据
                 if (isMore) {
                     // Steps the page back by one; for example, pageNo 4 becomes 3.
                     pageNo--;//页码还原
-                } else {
-                    if (proAdapter != null) {
-                        View nullMsgView = EmptyViewFactory.createEmptyViewNoSize(activity, R.mipmap.ic_null_data, activity.getString(R.string.allEmpty));
-                        // A new adapter is built instead of clearing the old one, so the
-                        // item-child listener has to be attached again; proList itself is left
-                        // unchanged.
-                        proAdapter = new Table_Base_Pro_Jm_Sel_Adapter(activity);
-                        proAdapter.setEmptyView(nullMsgView);
-                        proAdapter.setOnItemChildClickListener(new ItemSelectListener(this));
-                        proAdapter.notifyDataSetChanged();
-                        proRecycler.setAdapter(proAdapter);
-                    }
+                } else if (proAdapter != null) {
+                    View nullMsgView = EmptyViewFactory.createEmptyViewNoSize(activity, R.mipmap.ic_null_data, activity.getString(R.string.allEmpty));
+                    // A new adapter is built instead of clearing the old one; proList itself is
+                    // left unchanged.
+                    proAdapter = createProAdapter();
+                    proAdapter.setEmptyView(nullMsgView);
+                    proRecycler.setAdapter(proAdapter);
                 }
+                return;
+            }
+
+            if (isMore) {
+                // 上拉加载更多 - 追加数据
+                proList.addAll(bodyBean.data);
+            } else {
+                // 下拉刷新或首次加载 - 替换数据
+                proList.clear();
+                // The cleared old list is dropped; proList now refers to the response's own
+                // list, and later load-more pages append into it.
+                proList = bodyBean.data;
+            }
+            // 更新适配器
+            if (proAdapter != null) {
+                proAdapter.setNewData(proList);
+                proAdapter.notifyDataSetChanged();
             }
 
 
@@ -321,14 +323,6 @@
         this.pageTotal = pageTotal;
     }
 
-    void applyProBody(ProJmBodyBean bodyBean, boolean isMore) {
-        applyProData(bodyBean, isMore);
-    }
-
-    void requestProList(boolean isLoading, boolean isRefresh) {
-        loadProList(isLoading, isRefresh);
-    }
-
     List getProList() {
         return proList;
     }
